Turning a runtime method or field name back into its Mojang name only works globally today. When several Mojang members share one runtime name, the answer is simply whichever table entry was read first. That can happen across classes, or across overloads in one class that differ only by descriptor. Code that inspects instrumented bytecode usually knows the call's owner and descriptor, yet has no way to use them. So it can misname a method or field and then match the wrong thing. Owner-aware reverse lookups are wanted that walk the hierarchy the way the forward lookups do. Existing owner-less calls must keep behaving exactly as they do now.

The forward direction in this class is careful. runtimeMethod and runtimeField take a Mojang owner, and findInHierarchy walks the table's supertypes breadth-first and keeps the answer from the first class in the chain that knows the member. The reverse direction is not careful at all. mojangMethod(name) and mojangField(name) read two flat maps, toMojangMethod and toMojangField, which the reader fills with putIfAbsent. Whichever Mojang name comes first for a runtime name wins. The javadoc on mojangMethod admits this, and the header comment says outright that the reverse lookups ignore owners.

That matters whenever runtime names are not globally unique. Take a table with class net/minecraft/A mapped to x, whose "m" line is tick()V mapped to a. Add class net/minecraft/B mapped to y, whose "m" line is clear()V mapped to a. After reading, toMojangMethod holds a mapped to tick. A caller looking at an invocation of y.a()V gets tick back, which is wrong. The same thing happens inside one class when two overloads share a runtime name and differ only in descriptor. The reverse map cannot even see the descriptor, because the reader cuts it off at the paren. Callers such as the lifter and the mixin analysers take m.name or call.name straight from bytecode. At those points the owner and descriptor are almost certainly in hand too, so the information exists and is just thrown away.

I want reverse lookups with the same shape as the forward ones. The new mojangMethod(owner, name, desc) and mojangField(owner, name) take the runtime owner and name, and for methods the runtime descriptor. They answer from the member's actual class or its supertypes. A mojangMethodKey(owner, name, desc) companion matches the existing two-argument key helper, because several callers compare a whole key against a constant. All three are overloads with different arity, so every existing call to mojangMethod(String), mojangMethodKey(String, String) and mojangField(String) resolves exactly as before and gets the same result.

For storage, I add two per-class maps to Table, fromRuntimeMethods and fromRuntimeFields. Like methods and fields, they are keyed by Mojang class name, which lets me reuse findInHierarchy unchanged. The supers map is keyed by Mojang names, and forHierarchy only understands Mojang names, so the walk has to run over Mojang classes whichever direction the lookup goes. The public method therefore converts the runtime owner with mojangClass before walking.

The method key needs care. The forward map keys on Mojang name plus Mojang descriptor. For the reverse map, the natural key is runtime name plus runtime descriptor. Building a runtime descriptor while reading would require mapping the Mojang descriptor through toRuntimeClass, and a "c" line for a class named in the descriptor may come later in the file. I would then need a second pass. Instead I key on runtime name plus Mojang descriptor, which can be taken straight from p[1].substring(paren) at the moment the "m" line is read. At lookup time, the caller's runtime descriptor goes through mojangDesc first. For a class the table knows, toMojangClass inverts toRuntimeClass. For a class it does not know, mapDesc leaves the reference as written on both sides. Either way the two keys agree.

Running the earlier example through the new code: mojangMethod("y", "a", "()V") turns y into net/minecraft/B, builds the key a()V, finds fromRuntimeMethods for B holding a()V mapped to clear, and returns clear. The owner-less mojangMethod("a") still returns tick, as it does today. For overloads inside one class, say tick()V mapped to a and setTicks(I)V mapped to a, the keys a()V and a(I)V are distinct. So mojangMethod(owner, "a", "(I)V") gives setTicks, where the flat map would give tick for both.

Inheritance works the same way as in the forward direction. If Mojang class Sub, at runtime z, lists B among its supers and declares nothing called a itself, then mojangMethod("z", "a", "()V") checks Sub, finds no entry, moves on to B, and returns clear. findInHierarchy takes the first breadth-first match, so a member the owner redeclares shadows the one its supers declare. That is the lookup order the JVM itself uses for the owner of a call.

Fallback matters for compatibility. When the walk finds nothing, the overloads return what the owner-less form returns, not the bare runtime name. The usual case is an owner that is a mod class absent from the table: mojangClass returns it unchanged, members has no entry, supers has none either, and the walk ends after one step. Another case is a member reached through a supertype outside the table. In both cases, answering like mojangMethod(name) means a caller can switch to the owner-aware form without losing any resolution it gets today. Returning the bare name would be a regression in exactly the cases where the flat map was right.

I considered an alternative: keep the flat reverse maps but make them multi-valued and pick among candidates by descriptor. That still cannot tell apart two classes with the same runtime name and descriptor. It also duplicates logic the hierarchy walk already provides, so per-class maps are the better fit.

With no table, every new method is the identity, like its siblings. mojangMethod and mojangField return name, and mojangMethodKey returns name plus desc unchanged. The early return on TABLE == null keeps this from touching any map.

A few edge cases remain. An "m" line without a paren already makes substring(0, paren) throw in the existing reader. My new put uses the same paren, so it introduces no new failure mode, and I leave that behaviour alone. Duplicate "m" lines for one class overwrite in the reverse map, which mirrors how methods.put behaves in the forward direction. The field reverse map keys on the bare runtime name per class. Fields cannot be overloaded by type within one class in this table's form, so no descriptor is needed there.

Comments have to follow the code. The file header says the reverse lookups ignore owners altogether, which stops being true, so it gets rewritten to describe both forms. The mojangMethod javadoc points to the owner-aware overload. The comment in findInHierarchy gains a note that both directions are keyed by Mojang class. The Table fields get a javadoc explaining the odd mixed key.

Tests should build a small gzip table in memory and run Table.read over it. They should then check the cross-class case, where the flat lookup returns the first name and the owner-aware one returns the right name per owner. They should check same-class overloads told apart by descriptor, and inheritance through a super listed on the "c" line. Another test should pin the fallback for an owner the table lacks, where the result equals mojangMethod(name). A descriptor that mentions a mapped class should also be covered, to prove the key built from mojangDesc matches the key built at read time. The identity-mode behaviour depends on TABLE being null and probably needs checking separately, through a platform without a name table.

@@ -4,7 +4,9 @@
  * behave the same whether or not remapping exists. Class lookups are plain map reads, and
  * descriptors are rewritten class reference by class reference in mapDesc. Method and field
  * lookups that take an owner search breadth-first through the supertypes the table records. The
- * reverse method and field lookups ignore owners altogether.
+ * reverse method and field lookups come in two forms. The owner-less ones return the first Mojang
+ * name read for a runtime name. The ones that take a runtime owner convert it to its Mojang name
+ * and search the same hierarchy, falling back to the owner-less answer when nothing there matches.
  */
 package dev.milemex.generatoraccelerator2.platform;
 
@@ -145,18 +147,55 @@
     /**
      * The Mojang name of a runtime method name, without an owner to resolve
      * it against. Where several Mojang names share one runtime name, the
-     * first one read from the table is returned.
+     * first one read from the table is returned. Use
+     * {@link #mojangMethod(String, String, String)} where the owner and
+     * descriptor are known.
      */
     public static String mojangMethod(String name) {
         return TABLE == null ? name : TABLE.toMojangMethod.getOrDefault(name, name);
     }
 
+    /**
+     * The Mojang name of a method, resolved by runtime name and runtime
+     * descriptor against runtime {@code owner} and up its hierarchy. Where
+     * the hierarchy holds no match, for instance because {@code owner} is not
+     * a class the table knows, the result is {@link #mojangMethod(String)}.
+     * Returns {@code name} when there is no table.
+     */
+    public static String mojangMethod(String owner, String name, String desc) {
+        if (TABLE == null) return name;
+        // The reverse maps are keyed by runtime name plus Mojang descriptor, so the descriptor is
+        // brought to Mojang names first, and the walk runs over Mojang classes like the forward one.
+        String found = TABLE.findInHierarchy(mojangClass(owner), TABLE.fromRuntimeMethods,
+                name + mojangDesc(desc));
+        return found != null ? found : mojangMethod(name);
+    }
+
     public static String mojangMethodKey(String name, String desc) {
         return TABLE == null ? name + desc : mojangMethod(name) + mojangDesc(desc);
     }
 
+    /**
+     * Mojang name plus Mojang descriptor, with the name resolved against
+     * runtime {@code owner} as in {@link #mojangMethod(String, String, String)}.
+     */
+    public static String mojangMethodKey(String owner, String name, String desc) {
+        return TABLE == null ? name + desc : mojangMethod(owner, name, desc) + mojangDesc(desc);
+    }
+
     public static String mojangField(String name) {
         return TABLE == null ? name : TABLE.toMojangField.getOrDefault(name, name);
+    }
+
+    /**
+     * The Mojang name of a field, resolved by runtime name against runtime
+     * {@code owner} and up its hierarchy, falling back to
+     * {@link #mojangField(String)} when the hierarchy holds no match.
+     */
+    public static String mojangField(String owner, String name) {
+        if (TABLE == null) return name;
+        String found = TABLE.findInHierarchy(mojangClass(owner), TABLE.fromRuntimeFields, name);
+        return found != null ? found : mojangField(name);
     }
 
     /**
@@ -206,6 +245,14 @@
          */
         final Map<String, Map<String, String>> methods = new HashMap<>();
         final Map<String, Map<String, String>> fields = new HashMap<>();
+        /**
+         * The reverse of methods and fields, again per Mojang class so that the same hierarchy walk
+         * serves both directions. A method key is the runtime name followed by the Mojang
+         * descriptor, which can be built while reading without waiting for later "c" lines. A field
+         * key is the bare runtime name. Values are bare Mojang names.
+         */
+        final Map<String, Map<String, String>> fromRuntimeMethods = new HashMap<>();
+        final Map<String, Map<String, String>> fromRuntimeFields = new HashMap<>();
         final Map<String, String> toMojangMethod = new HashMap<>();
         final Map<String, String> toMojangField = new HashMap<>();
 
@@ -235,10 +282,16 @@
                             // The descriptor is cut off at '('. putIfAbsent keeps the first Mojang
                             // name read for each runtime name.
                             t.toMojangMethod.putIfAbsent(p[2], p[1].substring(0, paren));
+                            // Within one class a runtime name can still be shared by overloads, so
+                            // the reverse key keeps the Mojang descriptor that starts at '('.
+                            t.fromRuntimeMethods.computeIfAbsent(cls, k -> new HashMap<>())
+                                    .put(p[2] + p[1].substring(paren), p[1].substring(0, paren));
                         }
                         case "f" -> {
                             t.fields.computeIfAbsent(cls, k -> new HashMap<>()).put(p[1], p[2]);
                             t.toMojangField.putIfAbsent(p[2], p[1]);
+                            t.fromRuntimeFields.computeIfAbsent(cls, k -> new HashMap<>())
+                                    .put(p[2], p[1]);
                         }
                         default -> {
                         }
@@ -251,7 +304,8 @@
         String findInHierarchy(String owner, Map<String, Map<String, String>> members, String key) {
             String[] found = new String[1];
             // The first match in breadth-first order wins, so the owner is checked before its
-            // supers. The walk itself still visits the remaining classes.
+            // supers. The walk itself still visits the remaining classes. owner is a Mojang class
+            // name in both directions, because members and supers are keyed by Mojang names.
             forHierarchy(owner, cls -> {
                 if (found[0] != null) return;
                 Map<String, String> m = members.get(cls);
